The type filter popup can show something other than the list it works on. Handing it a different list through getList() after it is constructed leaves the grid on the old options, so tapping the reset button then clears options the user is not looking at. Calling reset() from code clears the flags but leaves the highlights on screen until something else redraws them, and it crashes if the popup was constructed with a null list. The grid should always match the current list and its flags, and reset() should do nothing when there is no list.

The popup keeps two references to its options: the dictList field and whatever list the adapter received when it was constructed. Only initView creates that adapter, from the value dictList has at that moment. After that, getList stores a new list in the field and stops there. The adapter never hears about it, so the two references part ways as soon as getList is called on a finished popup.

Take a popup constructed with options A and B, both selected, and then given a list holding only C, also selected. Under the present lines dictList holds C while the adapter still holds A and B. A tap on the reset button walks dictList, deselects C, and then tells the adapter to redraw, which repaints A and B with their highlights intact. To the user the button looks broken, and the flag that did change belongs to an option that is not on screen. The confirm step probably reads the same field, so it would hand over C as well. With the new lines the adapter is rebuilt over C, and reset clears the one cell that is showing.

reset() has a related gap. It sets every flag to false but never notifies the adapter, and its own comment admits that the highlight stays until a later redraw. The button handler contains the same loop plus the missing notification and a null check. With A selected and the popup open, reset() today leaves A painted as selected while its flag is already false. I make reset() the complete version and have the button call it, so there is one definition of clearing the selection and the two cannot drift apart again.

That also settles the null case. getList ignores null, so a popup constructed with null has a null field, and reset() currently throws a NullPointerException on its loop while the button quietly returns. Afterwards both return without doing anything, and reset() still returns the popup so that chained calls keep working. A caller could notice that difference, but I doubt anyone relies on the exception.

For the list swap I considered mutating the adapter's existing list in place. That list is the caller's own object, stored by reference, so clearing and refilling it would damage data the popup does not own. Asking the adapter to take new data would depend on a method I would first have to check in its base class. Constructing a fresh FiltrateTypeAdapter with the same layout and the current field uses only what already works here, and a small helper keeps the two construction sites identical.

Order matters in getList. The constructor needs the list stored before initView builds the adapter, so at that point recycler_filtrate is still null and getList must return after the assignment. Once the views exist, the adapter is replaced. If the RecyclerView already has an adapter, the new one is attached immediately; if not, build() has not run yet and will attach whichever adapter the field holds by then. Attaching early would make the grid fill before build(), which contradicts the comment in initView, so I check getAdapter() first.

The task fragment constructs the popup with its typeList, calls build(), and then sets the confirm listener. That sequence yields the same single adapter over the same list as today. Passing the same list object to getList again also rebuilds the adapter, which is useful when the caller has altered its contents, though the grid probably returns to the top. Both getList and reset() now touch views after construction, so they belong on the main thread; any other callers should be checked for that.

A test should construct with A and B, build, pass C through getList, and assert that the grid's adapter is the new one and that reset clears C and leaves A and B alone. It should also cover getList between construction and build(), a null list at construction followed by a real one, null passed later leaving the grid untouched, and reset() on a popup with no list. Whether the window adjusts its height when the new list has a different number of rows is worth a look on a device.

@@ -56,13 +56,20 @@
     }
 
     /**
-     * Deselects every option in place without notifying the adapter, so any highlight already on
-     * screen only clears after a later redraw.
+     * Deselects every option in place and redraws the grid, so highlights already on screen clear
+     * as well. Does nothing while the popup has no list.
      */
     public FiltrateTypePopWindow reset() {
+        // The field stays null when the constructor was given null (see getList).
+        if (dictList == null) {
+            return this;
+        }
         for (TaskOnLineFilterBean.OnLineFilter dict : dictList) {
             dict.setSelect(false);
         }
+        // The flags are stored on the list items, so the adapter must be told to redraw
+        // for the highlighted cells to clear.
+        adapter.notifyDataSetChanged();
         return this;
     }
 
@@ -79,7 +86,7 @@
         setFocusable(true);
 
         // Built before build() attaches it; until then the grid shows nothing.
-        adapter = new FiltrateTypeAdapter(R.layout.item_btn_filtrate, dictList);
+        adapter = createAdapter();
 
         recycler_filtrate = view.findViewById(R.id.recycler_filtrate);
         GridLayoutManager manager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
@@ -104,17 +111,7 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field stays null when the constructor was given null (see getList), so the
-                // button then does nothing.
-                if (dictList == null) {
-                    return;
-                }
-                for (TaskOnLineFilterBean.OnLineFilter dict : dictList) {
-                    dict.setSelect(false);
-                }
-                // The flags are stored on the list items, so the adapter must be told to redraw
-                // for the highlighted cells to clear.
-                adapter.notifyDataSetChanged();
+                reset();
             }
         });
 
@@ -139,12 +136,26 @@
 
     /**
      * Ignores a null argument, leaving the field as it was. A non-null list is stored by
-     * reference, so flag changes land on the caller's items.
+     * reference, so flag changes land on the caller's items. Once the views exist, the grid moves
+     * to the new list too, so the options on screen are the ones reset and confirm work on.
      */
     public void getList(List<TaskOnLineFilterBean.OnLineFilter> dictList) {
         if (dictList == null) {
             return;
         }
         this.dictList = dictList;
+        // The constructor calls this before initView(), which then builds the first adapter.
+        if (recycler_filtrate == null) {
+            return;
+        }
+        adapter = createAdapter();
+        // Before build() nothing is attached yet, and build() picks up the new adapter.
+        if (recycler_filtrate.getAdapter() != null) {
+            recycler_filtrate.setAdapter(adapter);
+        }
+    }
+
+    private FiltrateTypeAdapter createAdapter() {
+        return new FiltrateTypeAdapter(R.layout.item_btn_filtrate, dictList);
     }
 }
